Tapping an email or phone link on a page shown in the app tries to load it as a web page and ends on the retry view, so the reader loses the page. Such links should open in the device's mail or phone app, leaving the page in place.

The client passed to the WebView reacts to errors but has no say in which links the WebView follows. A mailto: or tel: link is therefore treated like any other navigation. The WebView has no way to load those schemes, so it reports an error, handleError receives the code, and the failure path ends on the retry view. Settings opens the terms and privacy pages through this fragment, and pages of that kind probably carry contact links.

The right moment to step in is before the load starts, which is what shouldOverrideUrlLoading is for. Filtering the unsupported-scheme code inside the error callbacks would be later and weaker: the navigation has already failed by then, and the user still has no mail or phone app open. I use the overload that takes a String, because it works on old versions, and the newer request-based one falls back to it by default. I limit the hand-off to the two contact schemes instead of sending every unknown scheme out, so a page cannot start arbitrary apps and ordinary links keep loading in place.

Take a tap on tel:5550100. Today it goes to the WebView, fails, and the retry view replaces the page. With the override, the prefix matches, an ACTION_VIEW intent carries the number to the phone app, and returning true tells the WebView to drop the navigation. For a link starting with https: neither prefix matches, the method returns false, and the WebView loads it as it does now.

A tablet may have no app for phone links, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page stays readable. A test should pin down that mailto: and tel: links return true and start a view intent with the same address, that an https: link returns false and starts nothing, and that a missing app neither crashes nor leads to the retry view.

@@ -9,7 +9,10 @@
 package com.sylavel.handset.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -239,6 +242,21 @@
             handleError(error.getErrorCode());
         }
 
+        // The WebView cannot load mail and phone links, so they go to an app that can. All other
+        // links load in the WebView.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link; the current page simply stays.
+            }
+            return true;
+        }
+
         // Cancels the load instead of proceeding, then takes the same error path as other
         // failures, ending on the retry view.
         @Override
